The text form of a temperature study flow step event is ambiguous. An event with no error and one whose error text is the word "null" print the same, an empty error is easy to miss, and an error containing a line break, a quote or a closing parenthesis blurs where the value ends or splits the entry over several lines. Make the printed text show plainly whether there is an error and exactly what it says, always on one line. An event without an error should print as it does today, and the serialized event must not change.

The text form of this event is built in toString. It starts with GalileoThermStudyFlowStep(step=, appends the step, appends ", error=" and then hands this.error and a closing parenthesis to StringBuilders.appendTail. The error goes in raw, with nothing to mark where it begins or ends.

That is harmless for the step, which is an enum constant with a tidy name. It is not harmless for the error, which is a free String. The controller of the temperature flow fills it from the error text it keeps for analytics, so it is probably a phrase meant for people, and such phrases can hold punctuation and line breaks.

The first problem is absence. The constructor accepts a null error and stores it as is, and null means that the step went without an error. appendTail probably prints a null as the word null, the way a StringBuilder does. An event with a null error then ends in error=null), and an event whose error text is the four letters null ends in error=null) as well. The constructor's comment says null counts as a distinct value in equals, yet the printed text loses that distinction.

The second problem is the boundary. Take the error text Lost (retry), step=2. Today the tail reads error=Lost (retry), step=2), and a reader cannot tell whether step=2 is a field or part of the message. If the text is Sensor lost, a line break, then Try again, the entry breaks after lost and the second line stands alone as Try again) with no sign of which event it belongs to. An empty error leaves error=) which looks like a formatting slip.

All of these go away if a present error is put in quotes and an absent one is not. Quotes carry the one bit that is missing today, namely that there is a text here, and they mark both of its ends. With that rule null prints bare as error=null), the word prints as error="null"), and the empty text prints as error=""). The null case keeps precisely the output it has now, because appendTail still receives null for it.

Quotes alone are not enough, since the text can contain a quote itself. So a quote inside the text gets a backslash before it, and a backslash is doubled so that the escapes can be read back without guessing. Line feed, carriage return and tab become the usual two-character forms. The two-line example above then prints as error="Sensor lost\nTry again") on a single line, with the backslash and the n as visible characters.

Other control characters are rarer but can still disturb a terminal or a log viewer, so I print them as a four-digit hexadecimal escape, using Character.isISOControl to recognise them. The Unicode line and paragraph separators are not ISO controls, yet some viewers break lines on them, so I name those two explicitly. Everything else, including accented letters and emoji, passes through unchanged: the goal is readable text, not ASCII.

I considered leaving the error out of the text when it is null, or printing a word such as none. Omitting it makes the shape of the text vary between events, and a new word changes the most ordinary output for no gain, because once real texts are quoted the bare null is already unambiguous. I also considered replacing line breaks with spaces. That keeps one line but hides what the message really contains, which is the very thing somebody reading the text wants to know.

The escaping belongs in a small private method beside toString rather than inside it. toString keeps its present outline of builder, step, label and tail, and the method has one job with one input. It returns null for null, so toString needs no branch of its own. I keep it private to this class because the need comes from this class's free-form error, and whether other events want the same treatment is a separate question.

The serialized event is the part that must not move. serialize passes galileoThermStudyFlowStep.error straight to the encoder and does not go through toString, so quoting the printed text leaves it alone. It would be an easy mistake later to reuse the quoted form there, and whatever receives the event would then see stray quotes and backslashes. A short comment at that point in serialize is worth having, as is a sentence in the file's opening comment that separates the two forms.

The field itself deserves a description too. Today error is a bare public String, and nothing at the field itself says that null is allowed. Since the printed text now rests on null meaning no error and on the empty string being a text in its own right, I state that at the field, and I show the printed forms in the class comment where someone puzzled by a log entry would look first. The constructor comment gains the matching remark about toString.

One consequence is visible to anyone who reads this text: every event with an error now prints that error in quotes, even a plain one. Sensor lost goes from error=Sensor lost) to error="Sensor lost"). Anything that searches or groups by the old printed form would notice. I think that is unlikely for a text of this sort, but it still has to be checked whether any logging code compares it literally.

Cost is not a concern. The method walks the text once and builds one extra string, and String.format runs only for the unusual control characters and the two separators. Characters outside the basic plane arrive as two surrogate chars, neither of which is a control character, so both are copied in order and the pair stays intact. A percent sign in the error is safe as well, because the error is never used as a format string.

A test should take any one step and pin down the tail of the text for several errors: null gives error=null), the word null gives error="null"), and the empty string gives error=""). A text with a quote and a backslash should show both escaped, and a text with a line feed, a carriage return, a tab and a line separator should come out with none of those characters left in it. One more case should encode an event whose error holds a quote and a line feed, decode it, and find the same error text, so that the printed form and the serialized form stay apart.

@@ -5,6 +5,10 @@
  * error to element 1 with StringSerializer. Both elements are registered as non-optional, so
  * decoding input that lacks the error element throws MissingFieldException even though the value
  * may be null. Companion.serializer() returns the $serializer singleton.
+ *
+ * toString is the form for people to read. It puts a present error in quotes and escapes it so that
+ * it stays on one line, and prints a null error as the bare word null. The serialized form is
+ * separate from it and carries the error text as stored.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -33,16 +37,34 @@
 
 /**
  * Analytics event logged for a step of the study temperature-taking flow, with an optional error.
+ *
+ * <p>The text returned by {@link #toString()} always fits on one line and ends in one of these ways:
+ *
+ * <pre>
+ * error=null)                        the step has no error
+ * error="")                          the error text is empty
+ * error="null")                      the error text is the word null
+ * error="Sensor lost")               an ordinary error text
+ * error="Sensor lost\nTry again")    an error text with a line break in it
+ * </pre>
  */
 @Serializable
 public final class GalileoThermStudyFlowStep extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Error text that goes with the step, or null when the step has no error. An empty string is a
+     * text of its own and does not mean the same as null.
+     */
     public final String error;
+
+    /** The step of the flow that this event records. */
     public final TempTakingStep step;
 
     /**
      * Only step is null-checked. A null error is stored as is and counts as a distinct value in
-     * equals and hashCode.
+     * equals and hashCode. toString keeps it apart as well: null is printed bare, while any error
+     * text, even an empty one or the word null, is printed in quotes.
      */
     public GalileoThermStudyFlowStep(TempTakingStep step, String error) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -78,13 +100,60 @@
         return hashCode + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Text for people to read, on one line. Quotes around the error mean that an error text is
+     * present, and they show where it starts and ends.
+     */
     public String toString() {
-        // The error value and the closing parenthesis are passed to StringBuilders.appendTail,
-        // whose result is returned.
+        // The quoted error and the closing parenthesis are passed to StringBuilders.appendTail,
+        // whose result is returned. A null error is passed on as null and gets no quotes.
         StringBuilder newBuilder = StringBuilders.newBuilder("GalileoThermStudyFlowStep(step=");
         newBuilder.append(this.step);
         newBuilder.append(", error=");
-        return StringBuilders.appendTail(newBuilder, this.error, ")");
+        return StringBuilders.appendTail(newBuilder, quoteErrorText(this.error), ")");
+    }
+
+    /**
+     * Puts an error text in double quotes for toString. Quotes and backslashes inside it are
+     * escaped, and so is every character that could break the line or upset a log viewer. All other
+     * characters are kept as they are. Returns null for null.
+     */
+    private static String quoteErrorText(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(errorText.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < errorText.length(); i++) {
+            char c = errorText.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // The line and paragraph separators are not ISO controls but can break a line.
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<GalileoThermStudyFlowStep> {
@@ -153,7 +222,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Writes step at index 0, then error at index 1 through the l call with
-            // StringSerializer, in descriptor order.
+            // StringSerializer, in descriptor order. The error is written as stored: the quotes and
+            // escapes of toString are for readers of that text and do not belong in the event.
             compositeEncoder.r(descriptor, 0, new EnumSerializer("com.garbevo.polaris.analytic_events.events.StudyFlowStep", TempTakingStep.values()), galileoThermStudyFlowStep.step);
             compositeEncoder.l(descriptor, 1, StringSerializer.INSTANCE, galileoThermStudyFlowStep.error);
             compositeEncoder.endStructure(descriptor);
